Stopping apps from the assistant is unreliable in two ways. When several Mule launches are running and terminating one of them throws, the loop in `stop` gives up, so every launch after it keeps running. The caller only gets the exception and cannot tell that other apps are still up.

Separately, `deployment` promises null once an app is stopped. After `stop` kills a runtime, though, the stopped app can go on reporting STARTED, because that rests on a runtime event that may never arrive.

`stop` should attempt every running Mule launch, still report a failure, and leave no terminated app reported as deployed.

Today `stop` walks the launch manager's launches, skips terminated and non-Mule ones, and calls `launch.terminate()` on the rest, setting `stopped` to true after each call. `terminate` can throw a `DebugException`, which is a checked `CoreException`. The loop has no try around it, so the first throwing launch ends the whole method. The comment next to the loop admits this: earlier launches end up terminated and later ones stay running.

That outcome is worse than it looks. `running` is built for several Mule apps being up at once, and `stop` is the one call meant to bring all of them down. A single stubborn launch at the front of the manager's list means nothing behind it is even attempted. The caller gets an exception, retries, and hits the same launch first again.

The second weakness is in how the deployment state is kept. `deployment` reads `RuntimeEvents.INSTANCE.states`, which only the event listener's `changed` method and `starting` touch. An app's STARTED entry leaves the map only through an onAppStopped, onAppUndeployed or onServerShutdown event, an onAppDeploymentFailed that replaces it with FAILED, or a `start` for that name. Its own comment says null also means "the app was since stopped". But `stop` does not stop an app politely. It terminates the launch, which kills the runtime process. Whether that runtime still gets to send onAppStopped or onServerShutdown before it dies is not something this class controls. If it does not, the STARTED entry survives indefinitely, until the next `start` for that name clears it. Between a `stop` and the next `start`, `deployment` answers STARTED for an app `running` no longer reports.

Both problems come from `stop` not finishing its job. I am treating them as one task: after `stop` returns or throws, every Mule launch it could terminate is terminated, and none of those is still described as deployed.

For the loop, I wrap each `terminate` call in its own try. A failure is remembered instead of thrown. The first exception is kept, and any later ones are attached to it with `addSuppressed`, so none is lost. That launch is skipped with `continue`, and the loop moves on. After the loop, if anything failed, the first exception is thrown. Otherwise `stopped` is returned. I catch `Exception` rather than only `CoreException`, because an unchecked exception from a launch's terminate should not stop the others either. The method already declares `throws Exception`, so rethrowing the kept exception needs no signature change.

The meaning of `stopped` shifts slightly. Today it is set right after `terminate` returns, which in practice already means the call did not throw. Once the loop no longer ends on a throw, `stopped` is set only for launches whose terminate returned normally. So true means "at least one launch accepted its terminate call". When some launch failed the method throws anyway, so the boolean is only seen when every attempt succeeded or nothing was running. Callers that rely on false meaning "nothing was running" keep that meaning.

I considered collecting failures into a new exception type or a message listing launch names. That would change the exception text and type callers see today. Rethrowing the first original exception keeps what callers get in the single-failure case identical to now, and the suppressed list carries the rest.

For the state, I need the app's key in `states`. `start` arms by project name. `configuration` picks the Mule configuration whose name equals the project name exactly. So the configuration name of a launch this class started is the key `starting` cleared and the events fill. For configurations the Run As shortcut created, the name is probably the project name as well. For a launch some other way created under a different name, removing that name is harmless.

I add a small unsynchronized method on `RuntimeEvents` that removes one app's entry. It mirrors `deployment`: the map is a `ConcurrentHashMap`, and `changed` already writes it without the lock, so no lock is needed. `stop` calls it right after a successful `terminate`, using the configuration it already fetched for the `isMule` check. A failed terminate leaves the entry alone, since that app may well still be deployed.

One ordering edge: a late onAppStopped for the same app arriving after we forgot it just removes an absent key. A late onAppStarted from a dying runtime would re-add STARTED, but that can already happen today and is not made worse. A late onServerShutdown clears everything, as now.

Consider two live Mule launches, B then C, in the manager's order, where B's terminate throws a `DebugException`. Today the method throws on B, C is never terminated, and `deployment("C")` keeps returning STARTED. With the new lines, B's exception is held and C is terminated. `deployment("C")` then returns null immediately, and B's exception is thrown at the end, with B's entry untouched. In the plain case of one live launch A with STARTED and a terminate that succeeds, today `stop` returns true but `deployment("A")` may stay STARTED. With the new lines it returns true and `deployment("A")` is null.

Comments have to follow. The comment inside `stop` about the loop ending on a throw becomes false and is rewritten. The `deployment` comment now names stop as one way an app becomes null. The comment on `states` explains concurrency only through `changed`, so it now mentions `stop` too. The class header says `deployment` returns null until an event arrives after the latest start, which is no longer the only way the map empties, so it gets the same note.

A test should pin down three things. With two fake Mule launches where the first throws on terminate, the second must still have terminate called, and the first exception must be what propagates. With a second failing launch, its exception must appear as suppressed on the first. After a successful stop of a launch named "orders" whose state was STARTED, `deployment("orders")` must be null. It must also stay STARTED for a launch whose terminate threw.

@@ -4,8 +4,10 @@
  * the RuntimeEvents singleton for the project, then launches either the project's existing Mule
  * configuration or one made by Studio's Run As shortcut, always on the UI thread through syncExec.
  * running and stop scan the launch manager's current launches and act only on unterminated ones
- * whose configuration has the Mule launch type. deployment reads the state map that the event
- * listener fills, so it returns null until an event for that app arrives after the latest start.
+ * whose configuration has the Mule launch type; stop tries every such launch even when one fails
+ * and forgets the deployment of each one it terminates. deployment reads the state map that the
+ * event listener fills, so it returns null until an event for that app arrives after the latest
+ * start, and again once stop has terminated that app's launch.
  */
 package com.syrara.studio.ai.ui;
 
@@ -81,7 +83,8 @@
     @Override
     public Deployment deployment(String app) {
         // Null means no deployment event has arrived for this app since start last armed it, or
-        // the app was since stopped, undeployed or the server shut down.
+        // the app was since stopped (by stop here or by the runtime), undeployed or the server
+        // shut down.
         return RuntimeEvents.INSTANCE.deployment(app);
     }
 
@@ -125,13 +128,29 @@
     public boolean stop() throws Exception {
         // Terminate every running Mule launch, not one by name.
         boolean stopped = false;
-        // Returns true when at least one terminate call was made; a terminate that throws ends the
-        // loop, leaving earlier launches terminated and later ones running.
+        // Every Mule launch gets its terminate call even when an earlier one throws; the first
+        // failure is rethrown once all were tried, with later ones attached as suppressed. Returns
+        // true when at least one terminate call returned normally.
+        Exception failure = null;
         for (ILaunch launch : manager().getLaunches()) {
-            if (launch.isTerminated() || !isMule(launch.getLaunchConfiguration())) continue;
-            launch.terminate();
+            ILaunchConfiguration config = launch.getLaunchConfiguration();
+            if (launch.isTerminated() || !isMule(config)) continue;
+            try {
+                launch.terminate();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             stopped = true;
-        }
+            // A killed runtime may never send onAppStopped, so the app's deployment is forgotten
+            // here rather than left reporting its last state.
+            RuntimeEvents.INSTANCE.stopped(config.getName());
+        }
+        if (failure != null) throw failure;
         return stopped;
     }
 
@@ -190,8 +209,8 @@
         private static final String BUNDLE = "org.mule.tooling.runtime";
 
         /**
-         * Concurrent because changed writes it from event callbacks without holding the lock that
-         * starting takes.
+         * Concurrent because changed writes it from event callbacks, and stopped from stop, without
+         * holding the lock that starting takes.
          */
         private final Map<String, Deployment> states = new ConcurrentHashMap<>();
         private boolean registered;
@@ -205,6 +224,11 @@
 
         Deployment deployment(String app) {
             return states.get(app);
+        }
+
+        // Forget an app whose launch stop terminated, so deployment returns null for it.
+        void stopped(String app) {
+            states.remove(app);
         }
 
         private synchronized void register() {
